A station that cannot be played leaves the player in a bad state. An address that is not a valid URL crashes the app, and a stream that cannot be opened fails without a word while metadata polling starts anyway. Any station failure, at the start or during play, should end the same way: a short message, no spinner, no metadata polling, the player stopped, the button offering Play, and no song title left or arriving late from the failed station. The next Play tap should get its full set of automatic restarts. Existing error messages stay as they are.

The weak spot is the way playMusic treats a station it cannot play. It has several separate failure paths, and each leaves the screen and the player in a different condition. I want them all to meet in one place, so that a bad station means a message and a stopped player, however it went wrong.

The worst case is an address that is not a URL. The text is first handed to Uri.parse, which is lenient, and only after the try block does the code build URL(urlString) for the metadata reader. That constructor throws MalformedURLException when there is no known protocol. The exception is an IOException, but the catch for IOException has already closed by then, so nothing in playMusic stops it and it leaves on the main thread.

Take the stored address "jazz stream". Under the present lines, an IOException from setDataSource is caught, the spinner is hidden, waitingFlag becomes false, and control runs on into URL("jazz stream"), which throws for lack of a protocol. The app goes down. Under the new lines the same text fails at the top of the method, before the player is prepared for it: the user reads "This station address is not valid." and playMusic returns.

The second path is a well-formed address that setDataSource refuses with an IOException. The catch clears the spinner and the flag but shows nothing, then falls through to schedule the timer with a delay of 100 ms and a period of 10000 ms. The user sees a Play tap do nothing while a poll goes on for a station that never started. With the new lines this path shows "This station cannot be opened." and returns before the timer exists.

The third path is prepareAsync throwing IllegalStateException. The inner catch prints the trace and carries on, so the listeners are attached and showProgress runs, although no preparation is under way and neither listener has a reason to fire. The spinner then stays and waitingFlag stays true, so the wait has no end of its own. Treating this as a failed station and returning from the catch closes that hole.

The last path is the error listener. Its final branches append to the log message and show a toast, but they neither reset the player nor refresh the button. If a station breaks off while playing, the button can keep its Stop look and the last song title stays on screen although nothing is heard. These branches should end exactly like a failed start.

I considered simply moving the URL construction inside the existing try, since MalformedURLException would then be caught there. That stops the crash, but the catch still falls through to the metadata setup, and the player would already be preparing an address we are about to reject. Parsing first is cleaner: the resulting stationUrl is known to be good and is what streamUrl receives later, so the text is parsed once.

I also considered making connectErrorAlert do all the clean-up. It reads as a plain toast helper, and giving it the power to reset the player would hide that from whoever calls it next. A separate failStation, which ends with that toast, says what happens. It cancels the wait, resets the player, refreshes the button, clears the song title and shows the message, in that order. The reset has to come before the button refresh, because the button follows the player's isPlaying and an idle player answers false.

Resetting the shared player also settles what happens when someone picks a broken station while another is playing. The station title has already changed to the new name by then, so letting the old sound continue under it would be misleading. The old station stops, as it would for any newly chosen station.

There is a race to respect. The metadata callback posts its work to mHandler, so an answer already on its way when the station fails would put a song title back after it was cleared, and could save it to history. Checking whether mainTimer is null would catch this, but a cancelled timer probably also occurs in ordinary use, such as a normal stop, and I don't want to change what late titles do there. A dedicated stationFailed flag is narrower. It is set on failure, cleared once playMusic has a usable address, and the posted block reads it on the main thread, where it is also written.

The restart counter needs care as well. Today it returns to 0 after the fourth unknown error in a row, but the other error branches leave it alone. Suppose two unknown errors are followed by MEDIA_ERROR_SERVER_DIED: the counter stays at 2, so the next Play tap gets only one restart before the message. Clearing it in failStation gives that tap all three. The restart branch itself is not a failure yet, so it keeps incrementing and calling playMusic, and the limit of three is unchanged.

setDataSource is also documented to throw IllegalArgumentException for a bad argument, which the present catch does not cover. I handle it beside IOException with the invalid-address message. I leave broader catches out: a SecurityException or a plain programming error should stay loud rather than be shown as a bad station. An address that parses but leads nowhere needs no extra check, because the player reports it through the error listener.

For callers nothing changes in shape. StationFragment calls onClickedFromStationFragment after a pick, and that still starts the station; the difference is that a bad address now ends in a message instead of an exception. The messages already shown for the known errors keep their wording. What I still have to check is that an empty title passed to updateSongTitleView gives the neutral "nothing known" display, which it probably does, since a stream may well send no title.

Tests should pin down each ending. With "jazz stream" stored, a Play tap must not throw, must show the address message, and must leave the player idle and the spinner gone. With a data source that throws IOException, the opening message must appear and no metadata refresh may follow. An error during playback must bring the button back to Play and clear the song. A metadata answer posted after a failure must neither change the title nor add to history, and a Play tap after a mixed run of errors must again allow three restarts.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Timer
@@ -71,8 +72,13 @@
      * or waitingCancel runs; onClick reads it to decide what a Play tap does.
      */
     private var waitingFlag: Boolean = false
-    // Restarts after MEDIA_ERROR_UNKNOWN since the stream last prepared.
+    // Restarts after MEDIA_ERROR_UNKNOWN since the stream last prepared or a station last failed.
     private var unknownErrorRetries = 0
+    /**
+     * True from the moment a station fails until playMusic next has a usable address. While it is
+     * set, song titles still on their way from the metadata thread are dropped.
+     */
+    private var stationFailed: Boolean = false
     /**
      * The last title written to history, with commas removed; it starts empty, so an empty first
      * title is never saved.
@@ -144,6 +150,16 @@
             return
         }
         updateStationTitleView(stationTitle)
+        // The metadata reader needs a java.net.URL, so an address that cannot become one is turned
+        // down here, before the player is prepared for it.
+        val stationUrl = try {
+            URL(urlString)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            failStation("This station address is not valid.")
+            return
+        }
+        stationFailed = false
         try {
             // Cancels any earlier timer and spinner before a new timer is made below, so only one
             // metadata poll runs at a time.
@@ -169,7 +185,10 @@
             try {
                 mediaPlayer!!.prepareAsync()
             } catch (e: IllegalStateException) {
+                // Nothing is being prepared, so neither listener below would ever end the wait.
                 e.printStackTrace()
+                failStation("This station cannot be opened.")
+                return
             }
             // Clearing unknownErrorRetries here means the three-retry limit counts only failures
             // in a row; a good prepare starts the count again.
@@ -189,11 +208,11 @@
                 when (what) {
                     MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> {
                         errorMessage.append("Not Valid for Progressive Playback")
-                        this.connectErrorAlert("Not Valid for Progressive Playback")
+                        this.failStation("Not Valid for Progressive Playback")
                     }
                     MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                         errorMessage.append("Server Died")
-                        this.connectErrorAlert("This station server is died.")
+                        this.failStation("This station server is died.")
                     }
                     MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
                         errorMessage.append("MEDIA_ERROR_UNKNOWN")
@@ -201,17 +220,17 @@
                         // the player, up to three times in a row; then the error is shown.
                         if (unknownErrorRetries < 3) {
                             // Example: the first three unknown errors restart with the counter at
-                            // 1, 2 and 3; the fourth shows the toast and sets it back to 0.
+                            // 1, 2 and 3; the fourth shows the toast and failStation sets it back
+                            // to 0.
                             unknownErrorRetries++
                             this.playMusic()
                         } else {
-                            unknownErrorRetries = 0
-                            this.connectErrorAlert("This station cannot be reached.")
+                            this.failStation("This station cannot be reached.")
                         }
                     }
                     else -> {
                         errorMessage.append(" Non standard ($what)")
-                        this.connectErrorAlert("$what")
+                        this.failStation("$what")
                     }
                 }
                 Log.e("onError", errorMessage.append(" ($what) $extra").toString())
@@ -221,21 +240,46 @@
             }
             showProgress()
         } catch (e: IOException) {
-            // setDataSource can throw IOException; the spinner and wait flag are cleared, but the
-            // metadata timer below is still started.
-            hideProgress()
-            waitingFlag = false
+            // setDataSource can throw IOException; the station never starts, so the metadata timer
+            // below is not started either.
+            e.printStackTrace()
+            failStation("This station cannot be opened.")
+            return
+        } catch (e: IllegalArgumentException) {
+            // setDataSource can also turn down the address itself, even if it parsed as a URL.
+            e.printStackTrace()
+            failStation("This station address is not valid.")
+            return
         }
         if (icyStreamMeta == null) {
             icyStreamMeta = IcyStreamMeta()
         }
         // Reassigned on every call, so the poller always reads the station that was just started.
-        icyStreamMeta!!.streamUrl = URL(urlString)
+        icyStreamMeta!!.streamUrl = stationUrl
         mainTimer = Timer()
         val timerTask = MyTimerTask()
         // Metadata is fetched 100 ms after play starts and then every 10 seconds until
         // waitingCancel or onDestroy cancels the timer.
         mainTimer!!.schedule(timerTask, 100, 10000)
+    }
+
+    /**
+     * The single end for a station that cannot be started or that breaks off while playing: the
+     * wait, the metadata timer and the player are stopped, the screen goes back to Play without a
+     * song title, and message is shown.
+     */
+    private fun failStation(message: String) {
+        stationFailed = true
+        // The next Play tap gets the full number of restarts again.
+        unknownErrorRetries = 0
+        this.waitingCancel()
+        // reset is allowed in the error state too, and the idle player it leaves is not playing,
+        // so updatePlayButton must come after it.
+        mediaPlayer!!.reset()
+        updatePlayButton()
+        // The title on screen belongs to a stream that is no longer heard.
+        updateSongTitleView("")
+        this.connectErrorAlert(message)
     }
 
     private fun connectErrorAlert(message: String) {
@@ -553,6 +597,11 @@
                     // through mHandler, since the views may only be touched there.
                     icyStreamMeta!!.didLoaded = {
                         mHandler.post {
+                            // A refresh that was under way when the station failed can still end up
+                            // here; its title is neither shown nor saved to history.
+                            if (stationFailed) {
+                                return@post
+                            }
                             val bitrate = icyStreamMeta?.bitrate
                             // The bitrate is appended only for display, for example "Jazz FM
                             // [128 bps]"; the saved station title stays unchanged.
